The two elements of WorkflowData, points and recognition, are spelled out separately in every part of WorkflowDataSerializer: the descriptor, the child serializers, reading and writing. Their names, count, order and index numbers have to agree, and only a comment says so. Adding or reordering an element means several matching edits, and a slip can read or write the wrong field.

Rework the serializer so that each element is described in one place and everything else follows from that. Element names, order, optionality, null handling and the error for an unknown index must stay exactly as they are.

WorkflowDataSerializer states the same two facts many times over. The descriptor is created with the literal count 2 and then calls addElement for "points" and "recognition". childSerializers lists the two nullable serializers again, deserialize has a branch for index 0 and one for index 1, and serialize has two if statements with the same literals. The KDoc above the descriptor admits the dependency, because it says that the count must match the addElement calls, the order of childSerializers and the index branches.

Nothing enforces that comment. If someone adds a third element to the descriptor and to childSerializers but forgets serialize, the code still compiles and the value is silently never written. If someone swaps the two addElement calls and leaves the rest alone, index 0 is announced as recognition while deserialize still reads it as PointsWorkflowData. Since WorkflowData is declared with @Serializable(with = WorkflowDataSerializer::class), this object is what every encode and decode of the type goes through by default, so such a slip has nothing to catch it further on.

I want one private list, elements, in which an entry carries the element's name, a reference to the WorkflowData property and a way to find the serializer. The position in the list is the index. The descriptor then takes elements.size and the names from the list, childSerializers maps over it, deserialize picks an entry by index, and serialize walks it in order.

The code suggests a smaller step, which is to replace 0, 1 and 2 with named constants. That would make the numbers readable, but the branches, the if statements and the childSerializers array would all still be written by hand, so a forgotten place would stay just as easy to miss. Handing the type over to the serialization plugin would also remove the repetition, but it replaces the custom serializer that WorkflowData names, and I would rather leave that declaration alone.

The entry needs a type parameter so that the property and its serializer cannot disagree. With Element<T : Any> holding a KMutableProperty1<WorkflowData, T?> and a function returning KSerializer<T>, pairing WorkflowData::points with the recognition serializer does not compile. The list itself is a List<Element<*>>, so the typed work has to happen inside Element, where T is known. For that reason decode and encode are members of the entry, and no unchecked cast is needed.

I keep the serializer behind a function instead of storing it in the entry. Today serializer<PointsWorkflowData>() is looked up when the element is read or written, or when childSerializers is called, and not while the object is being initialized. Looking it up eagerly could start an initialization cycle if one of the nested types refers back to WorkflowData. Initialization order matters in one more respect: the descriptor now reads elements while the object is being built, so the list has to be declared above it, and a short comment there should say so.

The bookkeeping in deserialize can shrink as well. At present it keeps two local variables and a bit mask, then builds WorkflowData() and assigns either null or the local, depending on the bit. Both locals start as null, so the mask never changes the outcome. I can create the WorkflowData first and let each entry set its own property as it is read. This relies on both properties defaulting to null, which the existing comment above the return states, though it is worth confirming in WorkflowData itself. The previous value passed to decodeNullableSerializableElement then comes from the property, and it is the same value that the local holds now.

Take a decoder that reports index 1 with a recognition value r and then DECODE_DONE. Under the present lines the mask ends as 0b10, so points is set to null and recognition to r. Under the new lines, entry 1 sets recognition to r on the fresh object and points keeps its null default, so the result is the same. If the decoder reports index 2, the present when falls through to else and throws UnknownFieldException(2). With two entries elements.indices is 0..1, so 2 still reaches that else, and so does any negative index other than DECODE_DONE.

For writing, take points = null and recognition = r with an encoder that does not ask for defaults. Today the first condition is false and the second is true, so only index 1 is written. The loop evaluates the same condition for index 0 and then for index 1, in that order, and writes only index 1 too. When the encoder does ask for defaults, both elements are written, with a null for points.

Repeated and explicitly null elements deserve a look, because setting the property directly could have altered them. If index 0 arrives twice, the second read receives the first value as its previous value and its result wins, as it does now. If the second one is null, points ends as null in both versions. An exception in the middle of decoding discards the half-filled object, since it is returned only after endStructure.

Tests should pin the descriptor: two elements, "points" at 0 and "recognition" at 1, both optional, with childSerializers in the same order. They should also round-trip all four combinations of null and non-null fields, with defaults requested and without, and check that an empty structure gives two nulls and that index 2 throws. The comments that describe the mask, the literal count and the moment when the object is built have to be reworded, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes WorkflowData as two optional, nullable elements, points and recognition, each
- * through the serializer looked up for its type. deserialize records which elements appeared, then
- * sets them on a WorkflowData built with defaults. serialize writes an element only when it is not
+ * through the serializer looked up for its type. deserialize builds a WorkflowData with defaults and
+ * sets each element on it as it is read. serialize writes an element only when it is not
  * null or the encoder asks for defaults, so a WorkflowData with both fields null encodes as a
  * structure with no elements.
  */
@@ -16,73 +16,54 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.serializer
+import kotlin.reflect.KMutableProperty1
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object WorkflowDataSerializer: GeneratedSerializer<WorkflowData> {
     /**
-     * The count 2 must match the addElement calls, the order of childSerializers and the index
-     * branches in deserialize.
+     * The position of an element in this list is its index in descriptor and childSerializers, and
+     * the index used to read and write it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.galneto.recognition360.domain.entities.recognition.WorkflowData", WorkflowDataSerializer, 2)
+    private val elements: List<Element<*>> = listOf(
+        Element<PointsWorkflowData>("points", WorkflowData::points) { serializer() },
+        Element<RecognitionWorkflowData>("recognition", WorkflowData::recognition) { serializer() },
+    )
+
+    // Declared after elements, which it reads while this object is being initialized.
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.galneto.recognition360.domain.entities.recognition.WorkflowData", WorkflowDataSerializer, elements.size)
             .apply {
-                addElement("points", true)
-                addElement("recognition", true)
+                elements.forEach { addElement(it.name, true) }
             }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            serializer<PointsWorkflowData>().nullable,
-            serializer<RecognitionWorkflowData>().nullable,
-        )
+        return Array(elements.size) { index -> elements[index].findSerializer().nullable }
     }
 
     override fun deserialize(decoder: Decoder): WorkflowData {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var reading = true
-        // Bit n of index is set once element n has been read.
-        var index = 0
-        var points: PointsWorkflowData? = null
-        var recognition: RecognitionWorkflowData? = null
+        val result = WorkflowData()
 
         while (reading) {
-            // Any index other than 0, 1 and DECODE_DONE throws UnknownFieldException.
+            // Any index that is neither in elements nor DECODE_DONE throws UnknownFieldException.
             when (val i = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // serializer<PointsWorkflowData>() is looked up by reified type on each read
-                    // of this element.
-                    points = input.decodeNullableSerializableElement(descriptor, 0, serializer<PointsWorkflowData>(), points)
-                    index = index or 0b1
-                }
-                1 -> {
-                    recognition = input.decodeNullableSerializableElement(descriptor, 1, serializer<RecognitionWorkflowData>(), recognition)
-                    index = index or 0b10
-                }
+                in elements.indices -> elements[i].decode(input, i, result)
                 DECODE_DONE -> reading = false
                 else -> throw UnknownFieldException(i)
             }
         }
 
         // endStructure comes after DECODE_DONE and closes the structure opened by beginStructure
-        // before the object is built.
+        // before the result is returned.
         input.endStructure(descriptor)
-        // The properties are vars, so the result is built empty and then assigned. A missing
-        // element and an explicit null both leave the property null, which matches its default.
-        return WorkflowData().apply {
-            if (index and 0b1 == 0) {
-                this.points = null
-            } else {
-                this.points = points
-            }
-            if (index and 0b10 == 0) {
-                this.recognition = null
-            } else
-                this.recognition = recognition
-        }
+        // A missing element and an explicit null both leave the property null, its default.
+        return result
     }
 
     /**
@@ -91,12 +72,26 @@
      */
     override fun serialize(encoder: Encoder, value: WorkflowData) {
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.points != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, serializer<PointsWorkflowData>(), value.points)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.recognition != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, serializer<RecognitionWorkflowData>(), value.recognition)
-        }
+        elements.forEachIndexed { index, element -> element.encode(output, index, value) }
         output.endStructure(descriptor)
     }
+
+    /** One optional, nullable element. findSerializer runs on each use, not on initialization. */
+    private class Element<T : Any>(
+        val name: String,
+        val property: KMutableProperty1<WorkflowData, T?>,
+        val findSerializer: () -> KSerializer<T>,
+    ) {
+        fun decode(input: CompositeDecoder, index: Int, target: WorkflowData) {
+            val previous = property.get(target)
+            property.set(target, input.decodeNullableSerializableElement(descriptor, index, findSerializer(), previous))
+        }
+
+        fun encode(output: CompositeEncoder, index: Int, value: WorkflowData) {
+            val current = property.get(value)
+            if (output.shouldEncodeElementDefault(descriptor, index) || current != null) {
+                output.encodeNullableSerializableElement(descriptor, index, findSerializer(), current)
+            }
+        }
+    }
 }
